On the sign-in screen, once the invalid-password error is shown, typing a different password does not remove it, so the message keeps describing text that is no longer in the field. The error should disappear as soon as the password differs from the one that was rejected. It should stay while that text is unchanged, and every edit should still reach the view model.

updatePasswordError only ever puts the message up. When hasError is true and handled is false, it calls password.setError with your_password_is_invalid, and in every other case it does nothing, so a later state with hasError false leaves the message standing. The text listener on the password field does not help either, because all it does is pass the new text to viewModel.onPasswordChanged. Somebody correcting a typo therefore keeps reading that the password is invalid, although the new text has not been tried yet.

Clearing the message whenever hasError is false looks simpler, but a state with the flag lowered may arrive for reasons unrelated to the password, and the message could then vanish before it has been read. Calling resetValidation on every text change is too broad as well: rendering probably writes saved credentials back into the same field, and that would count as a change even when the text is identical. What really makes the message stale is that the text differs from the rejected text, so I remember that text in rejectedPassword when the error is shown and compare against it in the listener.

Suppose "abc1" is rejected and the user types one more character. Today the listener calls onPasswordChanged("abc12") and the error remains. With the new behaviour the same call is made first, then "abc12" is found to differ from "abc1", rejectedPassword goes back to null and password.resetValidation() runs. If "abc1" is merely written into the field again, the comparison finds equal text and the error stays. If no error has been recorded, rejectedPassword is null and the helper returns at once, so ordinary typing does nothing extra.

The order inside the helper matters a little: I set rejectedPassword to null before resetting, so a text callback triggered by the reset cannot start a second one. I also notify the view model before clearing, so a state it renders synchronously cannot put the old message back after the clear. A state delivered later with hasError still true and handled still false would show the error again and record the new text. The handled flag probably prevents that, but it has to be checked in the view model. The remembered password is the same text the field already holds at that moment, and it is dropped on the first differing edit. The condition for showing the error does not change.

A test should render a state with an unhandled password error, change the text, and check that the message is gone and that the view model received the new text. It should also write the rejected text back unchanged and expect the message to remain, then reject a second password and expect the message to return. Since resetValidation is what removes the message, the first case also confirms that it clears an error set through setError.

@@ -79,6 +79,10 @@
     private lateinit var registerButton: MaterialButton
     private lateinit var keepLoggedIn: SwitchCompat
 
+    // The password text that the last shown error refers to; null when there is no such error for
+    // an edit to clear.
+    private var rejectedPassword: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.inject(this)
@@ -197,6 +201,9 @@
         }
         password.onTextChanged {
             viewModel.onPasswordChanged(it)
+            // After the view model call, so a state rendered during it cannot bring back the error
+            // for the old text.
+            clearRejectedPasswordError(it)
         }
     }
 
@@ -250,10 +257,25 @@
 
     private fun updatePasswordError(hasError: Boolean, handled: Boolean) {
         // Shows the error only when flagged and not yet handled; a false flag leaves any existing
-        // error in place, as nothing here clears it.
+        // error in place, until clearRejectedPasswordError sees the text change.
         if (hasError && handled.not()) {
+            rejectedPassword = password.string
             password.setError(R.string.your_password_is_invalid)
         }
+    }
+
+    /**
+     * Removes the invalid-password error once the field holds something other than the rejected
+     * password. Writing the same text back into the field keeps the error.
+     */
+    private fun clearRejectedPasswordError(currentPassword: String) {
+        val rejected = rejectedPassword ?: return
+        if (currentPassword == rejected) {
+            return
+        }
+        // Forgotten before the reset, so a text callback during the reset finds nothing to clear.
+        rejectedPassword = null
+        password.resetValidation()
     }
 
     private fun setLoginButtonEnabled(enabled: Boolean) {
